When the site uses alternate ids, the booking checkout screen searches by the wrong id after a booking has been created: the ordinary user id is handed over as if it were the alternate one, so that user's bookings can be missed. The follow-up search should use the kind of id the site is configured for, and should not run when that id is absent.

The cause is that search types are bare numbers and the choice of user id is repeated wherever a search is prepared. Please make each of these a single, readable decision. Every other search must behave as it does today.

The visible fault is in how the window is remapped after CreateBookingState returns. That branch checks "UO", sets "we" to "3", copies "UO" into "w1" and asks for a search with bRepeat false. It never asks isAltIDUsed. The branch for LookupUserHelperState does the same job and does ask: it takes "Uk" when alternate ids are in use and "UO" otherwise.

The search itself follows the second rule. For type 3, getBookings writes the text from "w1" into "Uk" when isAltIDUsed is true and into "UO" when it is not. So whoever fills "w1" for a user search has to pick the same kind of id that getBookings will assume. One of the two remapping branches does so and the other does not.

Take a user whose "UO" is "1001" and whose "Uk" is "S77", with alternate ids in use. After a booking is created, the present lines put "1001" into "w1", and getBookings then stores "1001" in "Uk". The server is asked about an alternate id that is really a user id, which probably finds nothing or, worse, someone else. With the new lines "w1" becomes "S77" and "Uk" receives "S77". With alternate ids off, both versions put "1001" into "w1" and into "UO".

I could repair that single branch with one more if and else, but that is how the slip became possible. The choice between "Uk" and "UO" is spelled out separately in the current-user button, in prepareDataForHelper twice, in getBookings and in the user lookup branch. Another copy would fix today's case and leave the next one open. I prefer one small method, getBookingUserIDCode, that names the right code, with every place that needs the code asking it. The button is slightly different because it reads from the current user object and not from a data code, so it keeps its own call to isAltIDUsed.

The other half of the awkwardness is the search type. It is written as "0", "2" and "3" when a search is prepared, compared as text in isMultipleCheckout, and parsed and compared as a number in getBookings and validateDates. A reader has to remember what each digit means. I give the four values names as private constants. Item, booking and user are clear from how the lines use them. Type 1 is only known here by the code that its identifier goes into, so I name it after "bw" and do not guess a meaning.

The constants are ints because getBookings, validateDates and the table row handler already work with the parsed number. Text is needed only when "we" is written, and one method, setBookingSearch, does that conversion with Integer.toString, so "we" still holds the same single digits. An enum would also work, but it would need an answer for unknown values, whereas the present switch lets those fall through with an empty code. A default case that returns an empty string keeps exactly that.

The switch in getBookings does two things at once: it picks the code for the identifier and it empties lastSearch for types 0 and 1. I separate them. The mapping becomes getBookingSearchCode, and the reset stays in getBookings as a plain condition on the two types, because it concerns how repeats are recognised and not where the identifier goes. For type 0 with "w1" equal to "B42", both versions empty lastSearch and store "B42" in "NQ". For type 2, both leave lastSearch alone and fill "bx".

What goes to the server must not shift. At present "bv" receives the text of "we" as it stands, before any parsing. I keep that by copying getSimpleData("we") into "bv" and not writing the parsed number back out. The dates, the check before the command and the order in which the codes are filled also stay as they are in those lines.

The three screen buttons for the current item, booking and user share one pattern: take an id, do nothing if it is null or empty, otherwise set "w1" and "we" and search with getBookings(true). That becomes searchBookingsFor. It writes "we" before "w1", the reverse of the button code but the same order that the remapping branches use. Both values are in place before the search starts, so the order should make no difference. The numbers in the case labels stay as they are, since they are button ids that belong to the screen, even though they happen to match the types.

Two comparisons change from text to number: the user search test in isMultipleCheckout and the one in prepareDataForHelper. For "0" to "3" the answers are identical. Something like "03" would now count as a user search, but getBookings already treats it that way today, so the two would agree for the first time. A missing "we" still must not count as type 3. Ulib.atoi is already given that same value in getBookings, and it probably yields 0 for a missing one, though that is worth confirming.

The new guard in the CreateBookingState branch needs a decision. If alternate ids are in use and "UO" is present but "Uk" is not, the present lines search anyway with the wrong kind of id. I test the configured code, so no search is prepared in that case and the criteria are left alone. Falling back to "UO" would only bring the fault back. Whether "Uk" is always filled when the create-booking helper returns still has to be checked by running it with alternate ids on; prepareDataForHelper fills it beforehand from "w1" when the current search is a user search.

The value has to be read before the data is thinned out, since deleteSimpleDataExcept runs right after the criteria are set. The new lines keep that sequence: setBookingSearch takes the identifier first, then the deletion follows. The search afterwards depends on "we" and "w1" surviving that deletion, as the present code already does.

From the outside nothing has to change. CheckoutBookingWizard creates this state with no arguments and goes on doing so. All the new methods and constants are private, and I give the methods booking-specific names so that they are unlikely to collide with anything inherited from the item checkout state.

A test should pin down the create-booking return under both settings: "w1" equals "Uk" with alternate ids on and "UO" with them off, and no search runs when the configured code is missing. Beyond that, it should check for each type from 0 to 3 which code receives the identifier and that "bv" equals "we", that a type outside that range fills no identifier code, and that a button whose current id is null or empty leaves "we" and "w1" untouched. One case for isMultipleCheckout with two rows and types 3 and 0 covers the changed comparison.

@@ -53,6 +53,15 @@
 	public static final int USER_STATE = 2;
 	public static final int CHECKOUT_STATE = 3;
 	public static final int ENTER_FIXED_TIME_SLOT = 4;
+
+	/**
+	 * Search types, with the values that "we" holds and that getBookings copies to "bv". The "bw"
+	 * type is named after the code that its identifier goes into.
+	 */
+	private static final int SEARCH_TYPE_ITEM = 0;
+	private static final int SEARCH_TYPE_BW = 1;
+	private static final int SEARCH_TYPE_BOOKING = 2;
+	private static final int SEARCH_TYPE_USER = 3;
 
 	/**
 	 * Set back to SEARCH_STATE by clearBooking, and by updateButtons whenever the "LK" list is
@@ -715,6 +724,67 @@
 	}
 
 	/**
+	 * Returns the code that carries the user's identifier: "Uk" when alternate ids are in use, "UO"
+	 * otherwise.
+	 */
+	private String getBookingUserIDCode()
+	{
+		return isAltIDUsed() ? "Uk" : "UO";
+	}
+
+	/**
+	 * Returns the search type held in "we", to be compared with the SEARCH_TYPE values.
+	 */
+	private int getBookingSearchType()
+	{
+		return Ulib.atoi(getSimpleData("we"));
+	}
+
+	/**
+	 * Returns the code that the identifier goes into for the given search type, or an empty string
+	 * when the type is not a known one.
+	 */
+	private String getBookingSearchCode(int nSearchType)
+	{
+		switch (nSearchType)
+		{
+			case SEARCH_TYPE_ITEM:
+				return "NQ";
+			case SEARCH_TYPE_BW:
+				return "bw";
+			case SEARCH_TYPE_BOOKING:
+				return "bx";
+			case SEARCH_TYPE_USER:
+				return getBookingUserIDCode();
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Puts the type and the identifier of the next search into the search criteria. For a user
+	 * search the identifier must be of the kind that getBookingUserIDCode selects.
+	 */
+	private void setBookingSearch(int nSearchType, String identifier)
+	{
+		setSimpleData("we", Integer.toString(nSearchType));
+		setSimpleData("w1", identifier);
+	}
+
+	/**
+	 * Starts a new search by the given type and identifier; nothing happens when there is no
+	 * identifier.
+	 */
+	private void searchBookingsFor(int nSearchType, String identifier)
+	{
+		if (identifier != null && identifier.length() > 0)
+		{
+			setBookingSearch(nSearchType, identifier);
+			getBookings(true);
+		}
+	}
+
+	/**
 	 * Performs logic depending on action that occurred
 	 */
 	protected void handleUserAction(ActionObject action)
@@ -816,29 +886,13 @@
 						fetchScreenData();
 						CurrentAPI.Item currentItem = CurrentAPI.getCurrentItem();
 						if (currentItem != null)
-						{
-							String itemID = currentItem.getItemID();
-							if (itemID != null && itemID.length() > 0)
-							{
-								setSimpleData("w1", itemID);
-								setSimpleData("we", "0");
-								getBookings(true);
-							}
-						}
+							searchBookingsFor(SEARCH_TYPE_ITEM, currentItem.getItemID());
 						break;
 					case 2:
 						fetchScreenData();
 						CurrentAPI.Booking currentBooking = CurrentAPI.getCurrentBooking();
 						if (currentBooking != null)
-						{
-							String jobID = currentBooking.getJobID();
-							if (jobID != null && jobID.length() > 0)
-							{
-								setSimpleData("w1", jobID);
-								setSimpleData("we", "2");
-								getBookings(true);
-							}
-						}
+							searchBookingsFor(SEARCH_TYPE_BOOKING, currentBooking.getJobID());
 						break;
 					case 3:
 						fetchScreenData();
@@ -846,15 +900,9 @@
 						{
 							current.getCurrentUser();
 							CurrentAPI.User currentUser = CurrentAPI.getCurrentUser();
-							String userID = currentUser.getID();
-							if (isAltIDUsed())
-								userID = currentUser.getAltID();
-							if (userID != null && userID.length() > 0)
-							{
-								setSimpleData("w1", userID);
-								setSimpleData("we", "3");
-								getBookings(true);
-							}
+							searchBookingsFor(
+									SEARCH_TYPE_USER,
+									isAltIDUsed() ? currentUser.getAltID() : currentUser.getID());
 						}
 						break;
 					default:
@@ -876,7 +924,7 @@
 						// After an item search returns several bookings, choosing a row drops any
 						// loaded user and goes back to USER_STATE, so Get User must be pressed for
 						// that row's owner.
-						if (Ulib.atoi(getSimpleData("we")) == 0 && getListSize("LK") > 1)
+						if (getBookingSearchType() == SEARCH_TYPE_ITEM && getListSize("LK") > 1)
 						{
 							nState = CheckoutBookingState.USER_STATE;
 							bUserDefined = false;
@@ -971,7 +1019,8 @@
 
 		// The id code follows isAltIDUsed. Override codes are re-marked only when a user has been
 		// loaded.
-		if (!missingRequiredSimpleData(isAltIDUsed() ? "Uk" : "UO"))
+		String strUserCode = getBookingUserIDCode();
+		if (!missingRequiredSimpleData(strUserCode))
 		{
 			// If the user is defined, mark override data as edited
 			if (bUserDefined)
@@ -982,13 +1031,8 @@
 			// If searching by user_id, take the user_id from the
 			// booking search criteria field, since getBookingUser(user lookup)
 			// will quit without user_id.
-			if (Clib.strEqual(getSimpleData("we"), "3") && !missingRequiredSimpleData("w1"))
-			{
-				if (isAltIDUsed())
-					setSimpleData("Uk", getSimpleData("w1"));
-				else
-					setSimpleData("UO", getSimpleData("w1"));
-			}
+			if (getBookingSearchType() == SEARCH_TYPE_USER && !missingRequiredSimpleData("w1"))
+				setSimpleData(strUserCode, getSimpleData("w1"));
 		}
 	}
 
@@ -1023,43 +1067,25 @@
 
 		if (!missingRequiredSimpleData("w1"))
 		{
-			String strCommand = "";
-			String strCommandType = getSimpleData("we");
+			int nSearchType = getBookingSearchType();
 			search = getSimpleData("w1");
 
-			// Type 0 writes the identifier to "NQ", 1 to "bw", 2 to "bx" and 3 to "Uk" or "UO".
-			// Types 0 and 1 clear lastSearch, so their results never count as a repeat in
+			// Item and "bw" searches clear lastSearch, so their results never count as a repeat in
 			// getBookingUser.
-			switch (Ulib.atoi(strCommandType))
-			{
-				case 0:
-					lastSearch = "";
-					strCommand = "NQ";
-					break;
-				case 1:
-					lastSearch = "";
-					strCommand = "bw";
-					break;
-				case 2:
-					strCommand = "bx";
-					break;
-				case 3:
-					if (isAltIDUsed())
-						strCommand = "Uk";
-					else
-						strCommand = "UO";
-					break;
-			}
-
+			if (nSearchType == SEARCH_TYPE_ITEM || nSearchType == SEARCH_TYPE_BW)
+				lastSearch = "";
+
+			String strCommand = getBookingSearchCode(nSearchType);
 			if (strCommand.length() > 0)
 				setSimpleData(strCommand, getSimpleData("w1"));
 
-			// Date checks apply only to types 0 and 3; on failure the "Cj" command is not sent.
-			if (validateDates(Ulib.atoi(strCommandType)))
+			// Date checks apply only to item and user searches; on failure the "Cj" command is not
+			// sent.
+			if (validateDates(nSearchType))
 			{
 				// Copies the type, dates and library into the codes the "Cj" command reads; "S5"
 				// is set to "Y" with them.
-				setSimpleData("bv", strCommandType);
+				setSimpleData("bv", getSimpleData("we"));
 				if (!missingRequiredSimpleData("yb"))
 					setSimpleData("bk", getSimpleData("yb"));
 				if (!missingRequiredSimpleData("yc"))
@@ -1094,9 +1120,9 @@
 					// A single result, or a booking or user search, takes the user id from the
 					// first row, except for user searches where "UO" is already set. The user is
 					// loaded only on a repeated search.
-					if (nSize == 1 || Ulib.atoi(strCommandType) == 3 || Ulib.atoi(strCommandType) == 2)
+					if (nSize == 1 || nSearchType == SEARCH_TYPE_USER || nSearchType == SEARCH_TYPE_BOOKING)
 					{
-						if (Ulib.atoi(strCommandType) != 3)
+						if (nSearchType != SEARCH_TYPE_USER)
 						{
 							String strUO = getEntryData(getListEntry("LK", 0), "UO");
 							setSimpleData("UO", strUO);
@@ -1106,7 +1132,7 @@
 							bSuccess = getBookingUser();
 					}
 
-					if (nSize > 1 && Ulib.atoi(strCommandType) == 3)
+					if (nSize > 1 && nSearchType == SEARCH_TYPE_USER)
 					{
 						// Multiple user bookings returned by a user id search; select all if configured
 						if (Clib.strEqual(getProperty("PROP_BOOKINGCHECKOUT_SELECT_ALL_D"), "Y"))
@@ -1122,7 +1148,7 @@
 					if (bSuccess)
 					{
 						// More than one booking found by item search: the user must be selected first
-						if (nSize > 1 && Ulib.atoi(getSimpleData("we")) == 0)
+						if (nSize > 1 && nSearchType == SEARCH_TYPE_ITEM)
 						{
 							nState = CheckoutBookingState.USER_STATE;
 						}
@@ -1184,7 +1210,7 @@
 	{
 		// For example, search type "3" with 2 rows returns true, while type "0" with 5 rows
 		// returns false.
-		return (Clib.strEqual(getSimpleData("we"), "3") && getListSize("LK") > 1);
+		return (getBookingSearchType() == SEARCH_TYPE_USER && getListSize("LK") > 1);
 	}
 
 	/**
@@ -1386,8 +1412,7 @@
 			// An item picked in the lookup switches the screen to an item search for that item.
 			if (!missingRequiredSimpleData("NQ") && Clib.strEqual(getSimpleData("wh"), "Y"))
 			{
-				setSimpleData("we", "0");
-				setSimpleData("w1", getSimpleData("NQ"));
+				setBookingSearch(SEARCH_TYPE_ITEM, getSimpleData("NQ"));
 				clearBooking(true);
 				bGetBookings = true;
 			}
@@ -1398,12 +1423,8 @@
 			// isAltIDUsed selects.
 			if (Clib.strEqual(getSimpleData("wh"), "Y") && !(missingRequiredSimpleData("UO") && missingRequiredSimpleData("Uk")))
 			{
-				setSimpleData("we", "3");
+				setBookingSearch(SEARCH_TYPE_USER, getSimpleData(getBookingUserIDCode()));
 				bGetBookings = true;
-				if (isAltIDUsed())
-					setSimpleData("w1", getSimpleData("Uk"));
-				else
-					setSimpleData("w1", getSimpleData("UO"));
 				clearBooking(true);
 			}
 		}
@@ -1462,10 +1483,11 @@
 		{
 			// A booking created for a known user leads to a user search; all data outside
 			// retainSearchAndUserDataCodes is dropped first.
-			if (!missingRequiredSimpleData("UO"))
-			{
-				setSimpleData("we", "3");
-				setSimpleData("w1", getSimpleData("UO"));
+			// Without the kind of id that a user search expects, no search is made.
+			String strUserCode = getBookingUserIDCode();
+			if (!missingRequiredSimpleData(strUserCode))
+			{
+				setBookingSearch(SEARCH_TYPE_USER, getSimpleData(strUserCode));
 				deleteSimpleDataExcept(CheckoutBookingState.retainSearchAndUserDataCodes);
 				bGetBookings = true;
 				bRepeat = false;
@@ -1516,7 +1538,7 @@
 
 		// Other search types always pass; for example, type 1 returns true without checking
 		// anything.
-		if (nCommand == 0 || nCommand == 3)
+		if (nCommand == SEARCH_TYPE_ITEM || nCommand == SEARCH_TYPE_USER)
 		{
 			String beginDate = "yb";
 			String endDate = "yc";
